Screen mirroring always casts a new frame every 200 ms, and a mirroring session has no way to pick a different rate. On slow networks or receivers a lower frame rate should be possible, and the current 200 ms behaviour should stay the default.

In mirror mode the timer is built by the MirrorSession constructor with a fixed `super(Long.MAX_VALUE, 200L)`. Each tick increments `frameNumber` and casts the next JPEG URL. So five frame requests go out every second no matter how fast the receiver or the Wi-Fi link can fetch them. The interval is hard-wired inside the constructor, so a session cannot slow mirroring down or speed it up without a new constructor. The device-polling and splash modes have the same fixed intervals, but nothing suggests they need tuning. Mirroring is where the rate directly costs bandwidth.

I would add a second MirrorSession constructor that takes the frame interval in milliseconds. The existing one-argument constructor delegates to it with 200L, so any current caller gets exactly what it gets today. I prefer an overload to a mutable field. CountDownTimer fixes its interval in the super call, so a setter could not take effect without rebuilding the timer. `onFinish` calls `start()` in the default branch, which keeps the same interval, so a restarted timer keeps the chosen rate.

A zero or negative interval would make CountDownTimer reschedule with no delay and flood the receiver with casts. I reject it with an IllegalArgumentException. The check has to run inside the super argument, because nothing may run before `super(...)`. That is why it sits in a small private static helper that returns the value unchanged. The header comment now says 200 ms is only the default. I should still check that the frame server numbers its JPEGs per request and not per wall-clock slot, because a slower tick then just means fewer fetched frames.

Here is an example. `new PollingTimer(session)` still ticks every 200 ms, five casts per second, as it does now. `new PollingTimer(session, 500L)` ticks every 500 ms, so two casts per second, and the frame numbers still go up by one per tick. `new PollingTimer(session, 0L)` throws, where before no way existed to ask for it. A test should pin down the default of 200, a custom value, and the rejection of values of zero or less.

@@ -2,7 +2,8 @@
  * One CountDownTimer serves three owners, and the constructor picks the mode. For DeviceActivity
  * it polls devices every 5 s while the activity is resumed. For SplashActivity it waits out the
  * given time in 1 s ticks and then opens the main screen. For MirrorSession it ticks every 200 ms
- * and casts the next numbered JPEG frame URL on each tick.
+ * by default, or at an interval the session chooses, and casts the next numbered JPEG frame URL on
+ * each tick.
  */
 package app.listeners;
 
@@ -33,9 +34,20 @@
     }
 
     public PollingTimer(MirrorSession owner) {
-        super(Long.MAX_VALUE, 200L);
+        this(owner, 200L);
+    }
+
+    public PollingTimer(MirrorSession owner, long frameIntervalMillis) {
+        super(Long.MAX_VALUE, requirePositiveInterval(frameIntervalMillis));
         this.mode = 2;
         this.owner = owner;
+    }
+
+    private static long requirePositiveInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Frame interval must be positive: " + intervalMillis);
+        }
+        return intervalMillis;
     }
 
     @Override
